The in-app rating prompt works out how long ago it was last shown from the device clock. If the prompt appears while the phone's date is set too far ahead and the date is then corrected, the recorded time lies in the future. The prompt then stays suppressed until the clock catches up and the normal interval has passed on top, which can take months or years. A badly wrong date should not silence the prompt like that. Small clock corrections must still not make it reappear early, and ordinary timing should stay as it is.

The interval gate in canShowFiveStarMark takes the last shown time from LocalSettings, subtracts it from System.currentTimeMillis(), and refuses whenever the result is smaller than the configured number of days in milliseconds. That quietly assumes the recorded time is in the past. The wall clock gives no such promise: a user can set the date by hand, a device can boot with a wrong date, and network time can pull it back afterwards.

When the recorded time is ahead of now, interVal is negative, and every negative number is below a positive limit. So the gate refuses, and keeps refusing until the clock has passed the recorded moment and then covered the whole interval again. Nothing in the comparison tells "shown recently" apart from "recorded under a clock that was wrong".

Suppose 7 days is in force, so the limit is 604,800,000 ms, and the prompt was shown while the date was 365 days ahead. Once the date is corrected, interVal is about -31,536,000,000. Under the present comparison that is less than 604,800,000, so the prompt is refused, and it goes on being refused for roughly 372 days. Under the new rule the value is not greater than -604,800,000, so the record no longer holds the prompt back and the interval gate lets it through at once.

The tempting short fix is to treat any negative interval as expired. I don't want that, because small backward steps are ordinary. If the prompt is shown and network time then moves the clock back by an hour, interVal is about -3,600,000, and that rule would offer the prompt again almost immediately. The present code refuses there, which is right, and the new rule refuses too, since -3,600,000 is greater than -604,800,000.

So I use the configured interval itself as the tolerance in both directions. A record less than one interval ahead still counts as recent; a record a full interval or more ahead is not believed. This needs no extra constant, and it bounds the wait: the worst case that still waits is a record just under one interval ahead, which clears after a little less than two intervals. With 7 days that is under 14 days instead of an open-ended stretch.

I also considered repairing the stored time from here, by overwriting a future value with the current one. This method only answers a question, though, and a check that writes settings as a side effect would be surprising. It would also make the user wait another full interval for something that was the clock's fault. A monotonic clock is no better, because elapsed time since boot starts again after a restart and can't be compared with a timestamp saved days earlier.

Letting the prompt through is only safe if showing it records a fresh time. That write probably happens where the dialog is displayed, and it is worth confirming, but the same dependency already exists for a normally expired interval. With it in place, one bad record leads to one pass, and the next check compares against a sane timestamp. SuperLockVerifyActivity calls canShowFiveStarMark with no arguments and combines the answer with its own conditions, so the signature has to stay as it is. The daily unlock gate that follows still applies after the interval gate passes.

For non-negative values nothing moves: below the limit waits, and exactly the limit passes, as the present strict comparison already has it. On the negative side I make the edge symmetrical, so exactly one interval ahead passes as well. A configured interval of zero deserves a thought. Today it lets the prompt through for a past record but still refuses for a future one; under the new rule zero never holds the prompt back, which is what a zero interval ought to mean.

I put the decision in a small function that takes the interval and the limit as plain numbers. The surrounding method reads singletons and the real clock, which makes a direct test awkward, while the arithmetic is where the mistake lives. Making it internal lets a unit test reach it without making it part of the public surface. I also log when a future record is ignored, because the existing line would otherwise print a negative interval followed by a pass, and that would look like a fault to whoever reads it.

A test should pin both edges with a limit of 604,800,000: pending at 0 and at 604,799,999, not pending at 604,800,000; pending at -3,600,000 and at -604,799,999, not pending at -604,800,000 or at -31,536,000,000. A zero limit should give not pending for a negative, a zero and a positive interval. The comments that describe the gate need to mention the future case too, since the present wording speaks only of days elapsed since the last showing.

@@ -3,7 +3,9 @@
  * ordered chains of checks over local settings, pay preferences, billing state and fingerprint
  * state. Each chain returns false at the first check that fails, usually after logging why, so at
  * most one reason is logged per call. The object keeps no state of its own and reads everything on
- * each call from other singletons, so results change as those stores change.
+ * each call from other singletons, so results change as those stores change. The rating prompt also
+ * depends on the device clock, which can be moved in either direction, so a last-shown time that
+ * lies a full prompt interval or more in the future is not trusted.
  */
 package com.talrobex.superlock.util
 
@@ -25,6 +27,7 @@
      * App内评分弹窗展示时机：
      * 1.GP 可用
      * 2.给了友弹窗的次数限制和时间间隔限制
+     *   (间隔按设备时钟计算，上次弹出时间比当前时间晚一个间隔或以上时，该记录不再限制弹出)
      * 3.未提交过好评
      */
     fun canShowFiveStarMark(): Boolean {
@@ -33,20 +36,29 @@
             Logger.d(TAG, "canShowFiveStarMark 没有GP 不弹出")
             return false
         }
-        // Example: if the prompt was last shown 3 days ago, interVal is about 259,200,000 ms, and
-        // with 7 days passed in below the limit is 604,800,000 ms, so the prompt is refused.
+        // Examples with an interval of 7 days, which makes the limit 604,800,000 ms:
+        // - shown 3 days ago: interVal is about 259,200,000 ms, so the prompt is refused.
+        // - shown 8 days ago: interVal is about 691,200,000 ms, so this check passes.
+        // - recorded 1 hour ahead of now: interVal is about -3,600,000 ms, which may be a mere
+        //   clock correction, so the prompt is refused.
+        // - recorded 365 days ahead of now: interVal is about -31,536,000,000 ms, so the record
+        //   comes from a wrong clock and this check passes.
         val scoreShowTime: Long = LocalSettings.getLastShowFiveStarTime()//上一次弹出好评提示的时间
         val show = System.currentTimeMillis()
         val interVal: Long = show - scoreShowTime
         val markIntervalDays = LocalSettings.getMarkIntervalDays(7)
         val markIntervalDayTime = TimeUnit.DAYS.toMillis(markIntervalDays.toLong())
         Logger.d(TAG, "canShowFiveStarMark 上次弹出时间：$scoreShowTime 距离现在间隔: $interVal 云控间隔: $markIntervalDayTime")
-        // The prompt passes this check only once at least the configured number of whole days has
-        // elapsed since the last showing.
-        if (interVal < markIntervalDayTime
-        ) {
+        // The prompt passes this check once at least the configured number of whole days has
+        // elapsed since the last showing, or when the recorded time is too far in the future to
+        // be believed.
+        if (isMarkIntervalPending(interVal, markIntervalDayTime)) {
             Logger.d(TAG, "canShowFiveStarMark 弹出时间限制未到，不弹出")
             return false
+        }
+        if (interVal < 0) {
+            // Not a refusal: the record is ignored and the remaining checks still decide.
+            Logger.d(TAG, "canShowFiveStarMark 上次弹出时间晚于当前时间，忽略间隔限制")
         }
 
         // The second gate counts today's successful unlocks, so the prompt appears only after the
@@ -66,6 +78,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 评分弹窗的间隔限制是否仍在生效
+     * interVal 为当前时间减去上次弹出时间，设备时钟被回拨后可能为负数：
+     * 1.上次弹出时间在过去：未满一个间隔则继续等待
+     * 2.上次弹出时间在未来，但相差不足一个间隔：可能只是校时，继续等待
+     * 3.上次弹出时间在未来，且相差达到一个间隔：记录不可信，不再限制
+     */
+    internal fun isMarkIntervalPending(interVal: Long, limit: Long): Boolean {
+        return if (interVal >= 0) {
+            interVal < limit
+        } else {
+            // The interval doubles as the tolerance for a clock that moved back, so the wait stays
+            // below two intervals. A limit of zero never holds the prompt back.
+            interVal > -limit
+        }
     }
 
     /**
